Delayed pingbacks are handled badly when there is no network. One added while offline is stored without its due time being worked out and without an alarm, unlike one stored while online, so it may go out at the wrong moment or sit until something else triggers a pass. When a delay alarm fires offline, nothing happens at all, so the alarm is never moved on to later due times. Offline delayed pingbacks should be stored and scheduled as online ones are, and an offline alarm should still be reset. Other send policies, and everything online, should behave as now.

The no-network branch does one thing: if there is a pingback, it calls saveOrUpdateOne and recycles it. It does not look at the send policy. The path in storePingbackForScheduling, which runs for ADD and RETRY, is more careful. For a DELAY pingback it calls updateSendTargetTime before saving, and once the returned id is above 0 it passes getSendTargetTimeMillis to mDelayManager.add. So the same delayed pingback is stored in two different ways depending only on connectivity at that moment, and the offline way leaves out both the due time and the alarm.

The missing due time matters because the stored row is what represents the pingback after it is recycled. Unless saveOrUpdateOne fills the value in itself, which I should check but which the explicit call on the other path makes unlikely, the row carries whatever target the object had, probably an unset one. A later lookup by due time could then treat it as already due. The missing alarm matters separately: even with a correct due time, nothing wakes the pipeline for that row, so it waits for another alarm, a client start or a DELAY add that reaches the batch limit.

The second gap is in passes that carry no pingback. PingbackReceiver calls handlePingbackScheduled when an alarm arrives, and that probably leads to a DELAY_TIME_UP pass with a null pingback. Offline, such a pass falls through the null check and ends. The comment on the DELAY_TIME_UP case of storePingbackForScheduling says the alarm is reset from its target time when nothing is due, so resetting is the expected way to close an alarm pass, and the offline branch skips it. Any later recorded due times then probably have no live alarm behind them.

For the first gap I want the two paths to share one piece of code, so I move the due-time computation, the save and the alarm registration into a private saveAndSchedule that returns the row id. The simpler-looking option is to call storePingbackForScheduling from the offline branch, but its fallback for an unsaved pingback sets the delay to 0 and sends it at once, which makes no sense without a network, and it recycles only DELAY and ACCUMULATE pingbacks after a save. The offline branch recycles every policy today, and that has to stay.

For the second gap I call stripAndReset with the pass's targetTime when the trigger is DELAY_TIME_UP. I considered adding a fresh alarm a short while ahead instead, but that would wake the device repeatedly for as long as it is offline, at an interval I would have to invent. Resetting deletes no stored rows, so the overdue ones can go out with the next alarm or client start that finds a network. An offline CLIENT_START pass still does nothing, since no alarm was consumed.

Take a DELAY pingback with a delay of 60,000 ms, added offline at time 1,000,000. Under the present lines it is saved with its target untouched and mDelayManager is never called. Under the new lines updateSendTargetTime runs first, giving probably 1,060,000, the row is saved with that value, and the same value goes to mDelayManager.add. If the alarm for 1,060,000 then fires while still offline, the present lines do nothing; the new ones call stripAndReset(1,060,000).

A few cases need care. If the save returns 0 or less, no alarm is added, because there is no row for it to serve; offline the pingback is still recycled, as it is now. mDelayManager can be null, so both uses keep a null check. In storePingbackForScheduling the recycle condition becomes a single test for DELAY or ACCUMULATE, because the alarm is already registered by then; the only shift there is that the persist log line follows the alarm instead of preceding it. The offline comment saying that passes without a pingback do nothing has to be corrected.

Tests should pin down that an offline DELAY add updates the target before the save and registers exactly that target, that an offline ACCUMULATE or IMMEDIATELY add saves and recycles without touching the delay manager, that a failed offline save adds no alarm, and that an offline DELAY_TIME_UP pass resets from its own target time. The online DELAY path deserves one test too, with a single save and a single alarm, since it now goes through the shared method.

@@ -248,11 +248,16 @@
                     }
                 } else {
                     // Without network a new pingback is stored and recycled so a later pass can
-                    // pick it up; passes with no pingback do nothing here.
+                    // pick it up; a DELAY pingback also gets its due time and alarm.
                     if (pingback != null) {
                         PingbackLog.v(TAG, "No network, save ", pingback);
-                        mPingbackDataSource.saveOrUpdateOne(pingback);
+                        saveAndSchedule(pingback);
                         pingback.recycle();
+                    } else if (from == PbTrigger.DELAY_TIME_UP && mDelayManager != null) {
+                        // The due rows stay stored for a later pass, but this alarm is used up,
+                        // so move on to the next recorded time.
+                        PingbackLog.v(TAG, "No network, reset alarm from ", targetTime);
+                        mDelayManager.stripAndReset(targetTime);
                     }
                 }
             }
@@ -294,6 +299,24 @@
 
     private List<Pingback> preparePingbacks(final PbTrigger from, final Pingback pingback, final long targetTime) {
         return getPendingPingbacks(from, pingback, targetTime);
+    }
+
+    /**
+     * Saves the pingback and returns its row id; 0 or less means it was not saved. A DELAY
+     * pingback gets its due time computed before saving, so the stored row and the alarm added
+     * for it use the same value. Recycling is left to the caller.
+     */
+    private long saveAndSchedule(Pingback pingback) {
+        boolean isDelay = pingback.getSendPolicy() == PbSendPolicy.DELAY;
+        if (isDelay) {
+            pingback.updateSendTargetTime();
+        }
+        long id = mPingbackDataSource.saveOrUpdateOne(pingback);
+        // Without a stored row there is nothing for an alarm to send.
+        if (id > 0 && isDelay && mDelayManager != null) {
+            mDelayManager.add(pingback.getSendTargetTimeMillis());
+        }
+        return id;
     }
 
     private void storePingbackForScheduling(final PbTrigger from, final Pingback pingback, final long targetTime) {
@@ -313,24 +336,14 @@
             case ADD:
                 if (pingback != null) {
                     PbSendPolicy sendPolicy = pingback.getSendPolicy();
-                    // A DELAY pingback gets its due time computed before saving, so the stored row
-                    // and the alarm added below use the same value.
-                    if (sendPolicy == PbSendPolicy.DELAY) {
-                        pingback.updateSendTargetTime();
-                    }
-                    long id = mPingbackDataSource.saveOrUpdateOne(pingback);
+                    long id = saveAndSchedule(pingback);
                     if (id > 0) {
                         PingbackLog.v(TAG, "persist pingback from add id: ", String.valueOf(id));
                     }
                     // An id above 0 means the row was saved; DELAY and ACCUMULATE pingbacks are
                     // then recycled, since the stored row stands in for them.
                     if (id > 0) {
-                        if (sendPolicy == PbSendPolicy.DELAY) {
-                            if (mDelayManager != null) {
-                                mDelayManager.add(pingback.getSendTargetTimeMillis());
-                            }
-                            pingback.recycle();
-                        } else if (sendPolicy == PbSendPolicy.ACCUMULATE) {
+                        if (sendPolicy == PbSendPolicy.DELAY || sendPolicy == PbSendPolicy.ACCUMULATE) {
                             pingback.recycle();
                         }
                     } else {
